When a shopper presses a primary or slider button on a form step, one incomplete validation rule turns off all validation of the entered number. If a threshold rule arrives with only a minimum or only a maximum, the press continues as if the input were valid, even when another rule on the same form rejects it. A quantity of 0 can then be submitted despite a rule that forbids zero. An incomplete threshold rule should affect only itself: every other rule still applies, and the first one that rejects the number presents its sheet.

On an unconfirmed press, processAction computes validationAction inside a labelled run block. The block takes the cached InputUpdate, parses its value with toLongOrNull, and maps each entry of formValidationRulesData to a sheet or to null. The first non-null sheet is then returned as a PresentSheet. The design is sound: each rule contributes at most one sheet, and list order decides which one the shopper sees.

The fault is in the AllIntegersWithinThreshold branch. When validationParameters.min or validationParameters.max is null, the code runs return@validation null. That label belongs to the outer run block, not to the mapNotNull lambda, so the statement ends the whole validation instead of moving on to the next rule. The existing comment even describes this, saying that a threshold rule without both bounds skips validation altogether. One incomplete rule therefore decides the result for rules that are complete.

Take a form with two rules: NotZero first, then a threshold with min 1 and no max. The shopper enters 0. Today the NotZero branch builds its sheet, then the threshold branch reaches the missing max and leaves the run block with null. The sheet that was just built is lost, validationAction is null, and the press carries on towards the auxiliary check and saving. With the new code the threshold rule yields null for itself only, firstOrNull finds the NotZero sheet, and the shopper gets it.

Order makes no difference to the present fault. Suppose the incomplete threshold comes first and a complete one with min 1 and max 50 comes second, and the shopper enters 60. Today the first rule ends validation before the second is even looked at, so 60 goes through. Under the new lines the first rule passes, the second finds 60 outside 1..50, and its sheet is presented. An entry of 10 passes both rules, so it raises no validation sheet in either version.

The smallest repair would be to swap the label for return@mapNotNull null. That works, but it keeps the construct that caused the mistake: two nested scopes, where picking the wrong label silently changes the meaning. I prefer to have no early exit inside the lambda at all. The branch reads both bounds into local values, and a single condition yields null if either is missing or if the value lies in min..max. Every branch of the when is then a plain expression whose result concerns only its own rule.

I also move the validation into a private function, checkValidationRules, which returns a nullable PresentSheet. This is the shape checkAuxiliaryAction already has, so processAction can present the sheet with a short let. The two exits that really should end validation, no cached InputUpdate and a value that does not parse as a Long, become ordinary returns at the top of that function. They stay clearly apart from the rules, and the didConfirm test stays where it is in processAction.

I considered enforcing the one bound that is present, so that a rule with only min 1 would reject 0. I leave that out, because nothing in this code says whether a half-filled threshold means an open range or simply bad data. The sheet is also built from the same rule by getSupportSheetData, which probably expects both bounds when it produces its text. Letting the incomplete rule pass keeps the result that rule has today and removes only its effect on the others.

Several behaviours have to stay as they are. Input such as "12.5" or an empty string still skips validation, because toLongOrNull returns null for it. Rule types that the when does not handle still produce null. Both zero rules still reject exactly 0, and the complete threshold comparison keeps its inclusive min..max range. When several rules fail, the first in list order still wins, and getSupportSheetData still receives the rule, the value and the info as before.

The visible consequence is that some presses which go through today will now present a sheet. That happens only when a complete rule rejects the number and an incomplete threshold sits in the same list. Because validation still runs only while didConfirm is false, a confirmed press is not validated again. The comments need to follow: the one describing the all-or-nothing skip goes away, and the file's opening description now says that each rule is judged on its own.

Tests should pin down the two lists above, with the incomplete threshold both before and after the rule that rejects the number, and expect a PresentSheet for that rule. A missing min deserves its own case next to a missing max. A further case should use an incomplete threshold as the only rule and check that no validation sheet appears. Finally, a list with two complete failing rules should still present the sheet of the first.

@@ -3,9 +3,10 @@
  * fetches form elements for the step's action ids, and maps each step element to a typed element
  * for display. The single-slot relay cache holds the latest data update. getTaskStepState seeds it
  * from fetched data, refreshStoredDataMaybe overwrites it with user edits, and processAction reads
- * it when a button is pressed. processAction may first return a sheet for a failed validation, an
- * auxiliary action or a support event. Otherwise it saves the cached update as an action result,
- * then emits an Omega transition or a no-op result.
+ * it when a button is pressed. processAction may first return a sheet for a failed validation
+ * rule, where each rule is judged on its own, for an auxiliary action or for a support event.
+ * Otherwise it saves the cached update as an action result, then emits an Omega transition or a
+ * no-op result.
  */
 package com.instacart.shopper.task.platform.taskStep
 
@@ -84,33 +85,7 @@
                 // Validation runs only on the unconfirmed press; once the user confirms, the press
                 // proceeds without re-validating.
                 if (!info.didConfirm) {
-                    // First failing validation rule on the entered number; a threshold rule
-                    // without both bounds skips validation altogether.
-                    val validationAction = run validation@{
-                        val update = (cache.value as? DataUpdate.InputUpdate) ?: return@validation null
-                        // Non-numeric input such as "12.5" or an empty value skips validation
-                        // entirely.
-                        val value = update.value?.toLongOrNull() ?: return@validation null
-                        (update.formValidationRulesData ?: emptyList()).mapNotNull { rule ->
-                            when (rule.type) {
-                                FormValidationRuleType.AllIntegersWithinThreshold -> {
-                                    val min = rule.validationParameters.min ?: return@validation null
-                                    val max = rule.validationParameters.max ?: return@validation null
-                                    // Example: with min 1 and max 50, a value of 60 yields a
-                                    // sheet, while 10 passes.
-                                    if (value in min..max) null else transformer.getSupportSheetData(rule, value, info)
-                                }
-                                FormValidationRuleType.NotZero, FormValidationRuleType.NotAllZero -> {
-                                    // Both zero rules reject only an exact 0.
-                                    if (value == 0L) transformer.getSupportSheetData(rule, value, info) else null
-                                }
-                                else -> null
-                            }
-                        }.firstOrNull()
-                    }
-                    if (validationAction != null) {
-                        return Observable.just(TaskStepBehaviorData.ActionResult.PresentSheet(validationAction))
-                    }
+                    checkValidationRules(info)?.let { return Observable.just(it) }
                 }
                 // Even after validation passes, an auxiliary or support sheet still takes
                 // precedence over saving.
@@ -161,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the sheet of the first rule, in list order, that rejects the entered number. Each
+     * rule is judged on its own, so an incomplete rule never hides the failure of another one.
+     */
+    private fun checkValidationRules(info: ButtonInfo): TaskStepBehaviorData.ActionResult.PresentSheet? {
+        val update = (cache.value as? DataUpdate.InputUpdate) ?: return null
+        // Input that is not a whole number, such as "12.5" or an empty value, skips validation
+        // entirely.
+        val value = update.value?.toLongOrNull() ?: return null
+        val failedRuleSheet = (update.formValidationRulesData ?: emptyList()).mapNotNull { rule ->
+            when (rule.type) {
+                FormValidationRuleType.AllIntegersWithinThreshold -> {
+                    val min = rule.validationParameters.min
+                    val max = rule.validationParameters.max
+                    // A threshold without both bounds passes. Example: with min 1 and max 50, a
+                    // value of 60 yields a sheet, while 10 passes.
+                    if (min == null || max == null || value in min..max) {
+                        null
+                    } else {
+                        transformer.getSupportSheetData(rule, value, info)
+                    }
+                }
+                FormValidationRuleType.NotZero, FormValidationRuleType.NotAllZero -> {
+                    // Both zero rules reject only an exact 0.
+                    if (value == 0L) transformer.getSupportSheetData(rule, value, info) else null
+                }
+                else -> null
+            }
+        }.firstOrNull()
+        return failedRuleSheet?.let { TaskStepBehaviorData.ActionResult.PresentSheet(it) }
+    }
+
     private fun checkAuxiliaryAction(info: ButtonInfo): TaskStepBehaviorData.ActionResult.PresentSheet? {
         // The auxiliary sheet is shown only until the user has confirmed.
         val auxiliaryData = info.auxiliaryAction?.takeUnless { info.didConfirm }
